The class detail screen always lands on the default tab whenever it is recreated. If someone is reading the notebook tab or the homework tab and rotates the device, or the system rebuilds the activity, the detail reloads and they are sent back to kechenganpai or kechengxuexi. Their place is lost.

The screen should reopen the tab that was showing. If that tab's feature flag has since been switched off, it should fall back to the usual default.

Paging in the notebook tab, and tab switches requested from the assessment fragment, must keep working as they do now.

Today, the first tab is opened from setData, which calls setDefaultFragment. That method simulates a click on kechenganpai when the KPBZ flag is on, and on kechengxuexi otherwise. onCreate reads the class id from the intent and immediately asks the presenter for the detail, so every creation of the activity ends in that default click once the detail arrives. Nothing records which tab was selected. The field type lives only in memory, and there is no onSaveInstanceState override. After a configuration change or process recreation, the user is always moved back to the default tab.

The FragmentManager does restore the fragment that was last put into id_content, so for a moment the old tab's content may reappear. When the reload finishes, setDefaultFragment replaces it with the default one. The indicator lines are not part of that restoration either. They are only made visible from onClick, so the screen can briefly show restored content under the wrong indicator until the default click overrides both.

The fix has two halves. First, remember the selected tab in the saved state. Second, when the detail arrives, reopen that tab instead of the default. The tab cannot be reopened straight away in onCreate. The fragments take the class id from myClassDetailBean, and setData deliberately drops fragments built before the detail existed. So the saved value has to be held until setData, and used there.

The existing code reaches every tab through performClick. I do not want to store a view id and click it later. The tab is already identified by the int in type, whose documented values run from 1 for kechenganpai to 5 for item_4. That int is a much better thing to save in a Bundle than a resource id, which can change between builds.

That pushes me to take the switching logic out of onClick(View) and into a method that opens a tab by its type value. onClick(View) keeps its signature and its @OnClick binding, since the binding calls it. It only maps the view id to a tab. The programmatic callers then call the tab method directly instead of faking clicks: the initial open in setData, and onKaoPinCheck. onKaoPinCheck currently begins a transaction of its own, admits in a comment that it carries no operations, and commits it anyway. With a direct call that dead transaction disappears. The only other visible difference is that a programmatic switch no longer goes through View.performClick, so no click feedback is produced for a switch the user did not tap.

The bare numbers 1 to 5 now have to appear in several places: the click mapping, the tab method, the saved state, the offset listener, onLoadMore and the flag check. So I give them named constants with the same values: TAB_KAOPIN, TAB_KCXX, TAB_ZUOYE, TAB_KONG, TAB_YEARBOOK, and TAB_NONE for 0. Keeping the values means the meaning of type does not change, and the offset listener's rule that only the item_4 tab enables load-more reads the same with the constant in place of 5.

Inside the tab method, the behaviour of each branch stays as it is. Each fragment is created on first use with the same arguments as before:
- KaopinyaoqiuFragment gets this activity as its listener and "clazzId".
- ZuoyeCeshiFragment gets "userId", "objectId", the type "class" and "clazzId".
- KechengxuexiFragment gets "classId" and the type "class".
- YearBookFragment gets int type 3 and "classId".
- KongFragment gets nothing.

The indicator handling stays the same too. All lines are hidden, touching line1 and line5 only when their flags are on, and then the selected one is shown. I split the lookup into one helper for the fragment and one for the indicator line. A value that names no tab then returns before type or any view is touched. Previously an unmatched id still committed an empty transaction, and now nothing happens at all.

Ordering matters for onLoadMore, which calls yearBookFragment.loadMore() whenever type is 5. In the new tab method, type is assigned only after the fragment for the tab has been obtained. So type becomes TAB_YEARBOOK only once yearBookFragment is non-null, which is the same guarantee the old onClick branch gave. For the same reason I do not copy the restored value into type in onCreate. That would make onLoadMore reach a null yearBookFragment if the bar collapsed before the detail came back. The restored value goes into a separate field, restoredTab, and type stays TAB_NONE until a tab is really opened.

onSaveInstanceState writes type when a tab is open, and otherwise writes restoredTab. This covers a second recreation that happens before the first reload finished: the earlier saved tab is passed on rather than lost to a 0. onCreate reads it back with a default of TAB_NONE, so a fresh launch behaves exactly as today.

In setData, the initial open picks its tab in three steps. It takes type if a tab is already showing, which happens if setData runs a second time or a tab was picked before the detail arrived. Otherwise it takes restoredTab. Then it clears restoredTab so the saved value is used only once. If the chosen tab is not enabled, it uses the default.

Enabled mirrors initView. kechenganpai needs the KPBZ flag. item_4 needs both the chat flag and the TXL class-tab flag. The other three are always shown. TAB_NONE counts as not enabled. This check matters because the flags come from SysConfigUtils and may well differ after a process restart. Without it, a saved TAB_YEARBOOK could open a tab whose button initView has hidden. The default itself stays KPBZ-dependent exactly as setDefaultFragment decided it.

Two examples. The user is on item_4 with both chat flags on, then rotates.
- Today: the reload ends in setDefaultFragment. With KPBZ on, that gives type 1, line1 visible and a KaopinyaoqiuFragment in id_content.
- Afterwards: 5 is saved and read back into restoredTab. When the detail arrives, type is still TAB_NONE, so the tab is 5. The flags allow it, so a new YearBookFragment with int type 3 and the new class id is shown, line5 is visible and type is 5. Load-more becomes available again as soon as the bar is collapsed.

In the second example, the same saved 5 meets a restart where the chat flag is off. isTabEnabled returns false, the default applies, and KPBZ decides between type 1 and type 2, just as today.

Several comments become false and need mending:
- The type field documentation now refers to the constants.
- The initView remark about setDefaultFragment opening kechengxuexi.
- The offset-listener comment about type 5.
- The setData comment about a simulated click.
- The onLoadMore and setLoadMoreEnabledFalse notes.

The new code needs the support Fragment import. FragmentManager and FragmentTransaction stay in use inside the tab method.

One risk stays as it was. The commit happens from setData, and if the detail arrives after the state has been saved, committing then is as risky as the performClick path was before. I leave that for a separate change.

A test should cover several cases:
- Recreating the activity while on each of the five tabs reopens that tab, with the matching indicator line and fragment, after setData.
- A fresh launch still opens kechenganpai or kechengxuexi according to KPBZ.
- A saved item_4 or kechenganpai falls back to the default when its flag is off.
- Recreating twice before the detail arrives keeps the saved tab.
- onKaoPinCheck with "kcxx", "khzy" and "kccy" still lands on kechengxuexi, yearbook, yearbook, and any other code leaves type unchanged.
- onLoadMore never runs before YearBookFragment exists.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -112,11 +113,24 @@
     TextView item4;
     private YearBookFragment yearBookFragment;
     private WenjuandiaochaFragment wenjuandiaochaFragment;
-    /**
-     * Selected tab: 1 kechenganpai, 2 kechengxuexi, 3 yearbook, 4 tiwendayi, 5 item_4, and 0
-     * before any tab is chosen. Only 5 lets load-more turn on.
-     */
-    private int type = 0;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int TAB_NONE = 0;
+    private static final int TAB_KAOPIN = 1;
+    private static final int TAB_KCXX = 2;
+    private static final int TAB_ZUOYE = 3;
+    private static final int TAB_KONG = 4;
+    private static final int TAB_YEARBOOK = 5;
+    /**
+     * Selected tab: TAB_KAOPIN kechenganpai, TAB_KCXX kechengxuexi, TAB_ZUOYE yearbook, TAB_KONG
+     * tiwendayi, TAB_YEARBOOK item_4, and TAB_NONE before any tab is chosen. Only TAB_YEARBOOK
+     * lets load-more turn on.
+     */
+    private int type = TAB_NONE;
+    /**
+     * Tab saved by onSaveInstanceState before the activity was recreated. It waits here until the
+     * detail arrives, since the tab fragments need its class id, and is cleared once used.
+     */
+    private int restoredTab = TAB_NONE;
     @BindView(R.id.appBarLayout)
     AppBarLayout appBarLayout;
     @BindView(R.id.swipeToLoadLayout)
@@ -144,8 +158,8 @@
             line5.setVisibility(View.GONE);
         }
         // With the KPBZ flag on, kechengxuexi is shown and line1 keeps its space; with it off,
-        // kechenganpai and line1 are removed, and setDefaultFragment then opens kechengxuexi
-        // instead.
+        // kechenganpai and line1 are removed, and kechengxuexi becomes the default tab instead.
+        // A tab saved before recreation is only reopened while these flags still show it.
         if (SysConfigUtils.isCLASSTAB_KPBZ_FUNC()) {
             kechengxuexi.setVisibility(View.VISIBLE);
             line1.setVisibility(View.INVISIBLE);
@@ -173,6 +187,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The saved tab is only remembered here; type stays TAB_NONE until setData opens a tab,
+        // so onLoadMore never runs before YearBookFragment exists.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+        }
         // Load-more starts disabled and the offset listener below decides when to turn it on;
         // refresh is disabled in every branch.
         swipeToLoadLayout.setOnLoadMoreListener(this);
@@ -182,13 +201,13 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // An offset of 0 or more means the app bar is fully expanded. Load-more turns on
                 // only once the bar has scrolled at least the collapsing layout's full height
-                // while the item_4 tab (type 5) is showing. For example, with a height of 300 the
-                // bound is -299, so an offset of -300 qualifies and -299 does not.
+                // while the item_4 tab (TAB_YEARBOOK) is showing. For example, with a height of
+                // 300 the bound is -299, so an offset of -300 qualifies and -299 does not.
                 if (verticalOffset >= 0) {
                     swipeToLoadLayout.setLoadMoreEnabled(false);
                     swipeToLoadLayout.setRefreshEnabled(false);
                 } else if (verticalOffset < -(collaspLayout.getHeight() - 1)) {
-                    if (type == 5) {
+                    if (type == TAB_YEARBOOK) {
                         swipeToLoadLayout.setRefreshEnabled(false);
                         swipeToLoadLayout.setLoadMoreEnabled(true);
                     } else {
@@ -209,6 +228,16 @@
     }
 
     /**
+     * Saves the selected tab so a recreated activity opens it again once the detail has reloaded.
+     * If no tab was opened yet, the tab restored earlier is passed on instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, type != TAB_NONE ? type : restoredTab);
+    }
+
+    /**
      * Builds the detail request from the class id, the current user id and the tenant code kept in
      * SPUtils preferences, which falls back to an empty default when none is stored.
      */
@@ -222,15 +251,43 @@
 
 
     /**
-     * Each tab fragment is created on first selection and then reused. Its arguments are fixed at
-     * creation, so setData drops those made before myClassDetailBean arrived.
+     * Maps a tab click to its tab and opens it through selectTab; an unmatched id changes nothing.
      */
     @OnClick({R.id.kechenganpai, R.id.yearbook, R.id.kechengxuexi, R.id.tiwendayi, R.id.item_4})
     public void onClick(View view) {
-        // The transaction is begun before the switch and committed after it, so each click
-        // performs at most one replace; an unmatched id commits a transaction with nothing in it.
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
+        switch (view.getId()) {
+            case R.id.kechenganpai:
+                selectTab(TAB_KAOPIN);
+                break;
+            case R.id.kechengxuexi:
+                selectTab(TAB_KCXX);
+                break;
+            case R.id.yearbook:
+                selectTab(TAB_ZUOYE);
+                break;
+            case R.id.tiwendayi:
+                selectTab(TAB_KONG);
+                break;
+            case R.id.item_4:
+                selectTab(TAB_YEARBOOK);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the given tab: records it in type, moves the indicator line to it and replaces the
+     * content with its fragment in a single commit. A value that names no tab changes nothing.
+     * type is set only after the tab's fragment exists, so onLoadMore always finds it.
+     */
+    private void selectTab(int tab) {
+        LinearLayout line = getTabLine(tab);
+        if (line == null) {
+            return;
+        }
+        Fragment fragment = getTabFragment(tab);
+        type = tab;
         // All indicator lines are hidden first, then only the selected tab's line is shown. line1
         // and line5 are touched only when their tabs are enabled, so a line that initView set GONE
         // stays GONE.
@@ -243,10 +300,40 @@
         if (SysConfigUtils.isCHAT_FUNC() && SysConfigUtils.isCLASSTAB_TXL_FUNC()) {
             line5.setVisibility(View.INVISIBLE);
         }
-        switch (view.getId()) {
-            case R.id.kechenganpai:
-                type = 1;
-                line1.setVisibility(View.VISIBLE);
+        line.setVisibility(View.VISIBLE);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.id_content, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * The indicator line under the given tab, or null when the value names no tab.
+     */
+    private LinearLayout getTabLine(int tab) {
+        switch (tab) {
+            case TAB_KAOPIN:
+                return line1;
+            case TAB_KCXX:
+                return line2;
+            case TAB_ZUOYE:
+                return line3;
+            case TAB_KONG:
+                return line4;
+            case TAB_YEARBOOK:
+                return line5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Each tab fragment is created on first selection and then reused. Its arguments are fixed at
+     * creation, so setData drops those made before myClassDetailBean arrived.
+     */
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case TAB_KAOPIN:
                 // Created once with this activity as its KaoPinListener so it can request tab
                 // switches through onKaoPinCheck; the class id is added only if the detail has
                 // already arrived.
@@ -258,11 +345,8 @@
                         kaopinbundle.putString("clazzId", myClassDetailBean.getClassId());
                     kaopinyaoqiuFragment.setArguments(kaopinbundle);
                 }
-                transaction.replace(R.id.id_content, kaopinyaoqiuFragment);
-                break;
-            case R.id.yearbook:
-                type = 3;
-                line3.setVisibility(View.VISIBLE);
+                return kaopinyaoqiuFragment;
+            case TAB_ZUOYE:
                 // The yearbook tab shows ZuoyeCeshiFragment, which gets the class id under both
                 // "objectId" and "clazzId", plus the user id and the type "class".
                 if (zuoyeCeshiFragment == null) {
@@ -276,11 +360,8 @@
                         bundle.putString("clazzId", myClassDetailBean.getClassId());
                     zuoyeCeshiFragment.setArguments(bundle);
                 }
-                transaction.replace(R.id.id_content, zuoyeCeshiFragment);
-                break;
-            case R.id.kechengxuexi:
-                type = 2;
-                line2.setVisibility(View.VISIBLE);
+                return zuoyeCeshiFragment;
+            case TAB_KCXX:
                 // This tab passes the class id under "classId", unlike the "clazzId" key used for
                 // the kechenganpai tab.
                 if (kechengxuexiFragment == null) {
@@ -291,21 +372,15 @@
                     bundle.putString("type", "class");
                     kechengxuexiFragment.setArguments(bundle);
                 }
-                transaction.replace(R.id.id_content, kechengxuexiFragment);
-                break;
-            case R.id.tiwendayi:
-                type = 4;
-                line4.setVisibility(View.VISIBLE);
+                return kechengxuexiFragment;
+            case TAB_KONG:
                 // KongFragment gets no arguments, so setData leaves it in place and it is reused
                 // across reloads.
                 if (kongFragment == null) {
                     kongFragment = new KongFragment();
                 }
-                transaction.replace(R.id.id_content, kongFragment);
-                break;
-            case R.id.item_4:
-                type = 5;
-                line5.setVisibility(View.VISIBLE);
+                return kongFragment;
+            case TAB_YEARBOOK:
                 // The item_4 tab shows YearBookFragment with int type 3; this is the only fragment
                 // that onLoadMore pages.
                 if (yearBookFragment == null) {
@@ -316,13 +391,10 @@
                         bundle.putString("classId", myClassDetailBean.getClassId());
                     yearBookFragment.setArguments(bundle);
                 }
-                transaction.replace(R.id.id_content, yearBookFragment);
-                break;
+                return yearBookFragment;
             default:
-                break;
-        }
-        transaction.commit();
-
+                return null;
+        }
     }
 
     /**
@@ -339,9 +411,9 @@
             zuoyeCeshiFragment = null;
             kechengxuexiFragment = null;
             yearBookFragment = null;
-            // Opens the default tab by a simulated click, which runs onClick(View) and commits its
-            // replace.
-            setDefaultFragment();
+            // Reopens the tab that was showing, or the one saved before recreation, with fragments
+            // built from this detail; the default tab is used when neither is set or enabled.
+            openInitialTab();
             topBar.setTitle(myClassDetailBean.getClassName());
 
             // The share button is added only when the detail has a non-empty share URL and sharing
@@ -417,16 +489,43 @@
     }
 
     /**
-     * Opens kechenganpai when the KPBZ flag is on and kechengxuexi otherwise, matching initView,
-     * which removes kechenganpai when the flag is off.
-     */
-    private void setDefaultFragment() {
-        if (SysConfigUtils.isCLASSTAB_KPBZ_FUNC()) {
-            kechenganpai.performClick();
-        } else {
-            kechengxuexi.performClick();
-        }
-
+     * Opens the tab already selected, or failing that the tab saved before recreation, which is
+     * used only once. A tab whose feature flags now hide it, or no tab at all, gives way to the
+     * default tab.
+     */
+    private void openInitialTab() {
+        int tab = type != TAB_NONE ? type : restoredTab;
+        restoredTab = TAB_NONE;
+        if (!isTabEnabled(tab)) {
+            tab = getDefaultTab();
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * kechenganpai when the KPBZ flag is on and kechengxuexi otherwise, matching initView, which
+     * removes kechenganpai when the flag is off.
+     */
+    private int getDefaultTab() {
+        return SysConfigUtils.isCLASSTAB_KPBZ_FUNC() ? TAB_KAOPIN : TAB_KCXX;
+    }
+
+    /**
+     * Whether the tab is shown under the current feature flags, using the same checks as initView.
+     */
+    private boolean isTabEnabled(int tab) {
+        switch (tab) {
+            case TAB_KAOPIN:
+                return SysConfigUtils.isCLASSTAB_KPBZ_FUNC();
+            case TAB_KCXX:
+            case TAB_ZUOYE:
+            case TAB_KONG:
+                return true;
+            case TAB_YEARBOOK:
+                return SysConfigUtils.isCHAT_FUNC() && SysConfigUtils.isCLASSTAB_TXL_FUNC();
+            default:
+                return false;
+        }
     }
 
 
@@ -483,12 +582,12 @@
     }
 
     /**
-     * Pages YearBookFragment only while item_4 is selected; type becomes 5 only in the onClick
-     * branch that also creates that fragment.
+     * Pages YearBookFragment only while item_4 is selected; type becomes TAB_YEARBOOK only in
+     * selectTab, after getTabFragment has created that fragment.
      */
     @Override
     public void onLoadMore() {
-        if(type==5)
+        if(type==TAB_YEARBOOK)
         yearBookFragment.loadMore();
 
     }
@@ -499,17 +598,12 @@
      */
     @Override
     public void onKaoPinCheck(String checkCode) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // The switch runs through performClick and onClick's own transaction; the one begun above
-        // carries no operations.
+        // The switch runs through selectTab, which commits its own transaction.
         if (checkCode.equals("kcxx")) {
-            kechengxuexi.performClick();
+            selectTab(TAB_KCXX);
         } else if (checkCode.equals("khzy") || checkCode.equals("kccy")) {
-            yearbook.performClick();
-
-        }
-        transaction.commit();
+            selectTab(TAB_ZUOYE);
+        }
     }
 
     /**
@@ -520,7 +614,7 @@
     }
     /**
      * Turns load-more off; the offset listener turns it back on the next time it runs with the bar
-     * fully collapsed and type 5.
+     * fully collapsed and type TAB_YEARBOOK.
      */
     public void setLoadMoreEnabledFalse() {
         swipeToLoadLayout.setLoadMoreEnabled(false);
